The services built by the emulated GATT servers describe attributes that support nothing: every characteristic reports zero properties and zero permissions, and every descriptor reports zero permissions. Client code that checks whether a characteristic can be read, written or subscribed to therefore gets a different answer from the emulator than from a real device. The emulated services should advertise capabilities that match what they offer, for device information, service changed, mission mode and OTA alike. An emulated server that refuses some operations needs a way to advertise less. UUIDs, ordering and the number of descriptors must stay as they are.

The four service builders all pass literal zeros to the platform constructors. The device information builder creates each characteristic with `BluetoothGattCharacteristic(it, 0, 0)`, the service-changed characteristic gets two zeros, and the mission-mode and OTA builders do the same for every UUID in their collections. Each descriptor is created with a permission of 0. The file header even states that the characteristics and descriptors have zero properties and permissions, so this is a known simplification rather than a slip.

The cost falls on any code that looks at these objects the way it would look at discovered ones. On a real connection, `properties` is how a client learns whether a characteristic can be read, written, notified or indicated. With the emulator, the test `properties and PROPERTY_READ != 0` is false for everything, including device information, which exists only to be read. A capability check of that kind either fails against the emulator or has to be bypassed for it, and then the emulator no longer exercises the path that matters. Whether client code in this program already performs such checks still has to be confirmed, but the emulated model is wrong either way.

Two of the builders have an obvious answer. Device information values are read-only, so `PROPERTY_READ` is right for them. The service-changed characteristic is defined by the Bluetooth specification as indicate-only, so it gets `PROPERTY_INDICATE` and nothing else. In particular it does not get `PROPERTY_NOTIFY`, although it carries the same client configuration descriptor that a notifying characteristic would carry.

The characteristics that mission mode and OTA take from `GattUuid` are harder, because the constants say nothing about direction. What I do have is the emulator's own behaviour. `canRead` returns true by default, and there is no corresponding check for writes among the open checks. Advertising read and write for each of these characteristics therefore describes what the emulated server accepts. It may be more generous than the real firmware, but inventing a per-UUID table of restrictions from names alone would be guesswork.

Notification support can be derived instead of guessed. The builders already look up `GattUuid.CHARACTERISTICS_DESCRIPTORS[uuid]` and attach a descriptor when there is an entry. If that entry is the client configuration descriptor, the characteristic is one that clients subscribe to, so it also gets `PROPERTY_NOTIFY`. I compare against `CLIENT_CONFIGURATION_DESCRIPTOR.uuid` rather than treating any entry as proof. Every entry is probably that descriptor today, but the comparison stays correct if a different kind is ever mapped.

Because `canRead` and `canNotify` are open, a subclass can refuse operations, and then the permissive default would advertise something the server drops. The event receiver asks `canRead` before it handles a read and `canNotify` before it calls `notifyCharacteristic`, so such a mismatch would show up as silence after a capability check has passed. That is why the properties of these characteristics come from a protected open function, `characteristicProperties`, which a subclass can narrow alongside its checks. Existing subclasses such as the ones for OTA and the emulated device need no override and get the default.

I considered going the other way and letting the default `canRead` and `canNotify` consult the characteristic's properties. That would tie the two together automatically, but it would also change which events are dropped, and it would do so for any characteristic object that reaches these checks with zero properties from some other source. The checks keep returning true, and their comment now tells anyone who overrides one to keep the advertised properties in step.

Permissions follow from properties, so I compute them in one place instead of asking callers for both. A readable characteristic gets `PERMISSION_READ`, and one that accepts writes gets `PERMISSION_WRITE`. The write test covers `PROPERTY_WRITE_NO_RESPONSE` as well, so that a subclass choosing that property does not end up with a writable characteristic that lacks write permission. Notify and indicate add no permission of their own, because the subscription is made through the descriptor.

Descriptors get read and write permission. For the client configuration descriptor this is needed: a client writes it to subscribe and may read it back. The same value applies to any descriptor found in the map, which keeps the rule simple and does not contradict `canReadDescriptor`, which also allows everything by default.

A device information characteristic shows the difference most simply. Today it reports properties 0 and permissions 0. Afterwards it reports properties 2, which is `PROPERTY_READ`, and permissions 1, which is `PERMISSION_READ`. It still has no descriptors, since the descriptor argument of the shared helper defaults to null.

Take next a UUID in the mission-mode set whose map entry is the client configuration descriptor. Today its properties, its permissions and its descriptor's permissions are all 0. Afterwards its properties are 2 + 8 + 16 = 26, its permissions are 1 + 16 = 17, and its descriptor's permissions are also 17. A UUID without a map entry gets properties 10 and permissions 17, and still no descriptor. The service-changed characteristic gets properties 32 and permissions 0, with a descriptor of permissions 17.

One side effect of the platform class needs care. `BluetoothGattCharacteristic` picks its initial write type from its properties and switches to `WRITE_TYPE_NO_RESPONSE` when `PROPERTY_WRITE_NO_RESPONSE` is present. The default advertises only `PROPERTY_WRITE`, so the write type stays `WRITE_TYPE_DEFAULT`, as it is with zero properties. Code that reads the write type from these objects sees no difference unless a subclass opts in.

The mission-mode and OTA builders contain the same nested block that creates a characteristic and attaches its optional descriptor. Putting the new rules into both copies would invite them to drift, so both now map each UUID through one private helper. The collections, their concatenation and the final `forEach(::addCharacteristic)` stay, so the UUIDs and their order are unchanged. The public builder names and signatures are also untouched, which means that subclasses and callers compile as before.

A test should build each of the four services and pin the exact property and permission values, including that the service-changed characteristic is neither readable nor notifying. It should check that a mission-mode characteristic advertises notify exactly when its mapped descriptor is the client configuration one, and that characteristics without an entry still have no descriptors. A small subclass that overrides `characteristicProperties` to return only `PROPERTY_WRITE_NO_RESPONSE` should yield permissions of 16, which covers both the override and the derived permissions. These tests need working platform classes, so they probably belong with instrumented or Robolectric tests, not plain JVM ones.

@@ -3,7 +3,9 @@
  * mode, ASHA streaming, RSSI, MTU and notification handling, plus the rssiPending and mtuPending
  * flags that gate replies. The open can* checks allow every event by default. launchDelayed runs
  * work 100 ms later on the owner's scope. The create* builders return new platform service objects
- * whose characteristics and descriptors have zero properties and permissions.
+ * whose characteristics advertise what the emulated server offers: device information is read-only,
+ * service changed is indicate-only, and the mission-mode and OTA characteristics take their
+ * properties from characteristicProperties. Permissions always follow from the properties.
  */
 package com.dornevia.android.sdk.ble.emulator
 
@@ -14,12 +16,25 @@
 import com.dornevia.android.sdk.ble2.BleGatt
 import com.dornevia.android.sdk.coroutines.CoroutineScopeOwner
 import com.dornevia.android.sdk.demo.ble.GattUuid
+import java.util.UUID
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * Either property lets a client write the value, so either one calls for the write permission.
+ */
+private const val ANY_WRITE_PROPERTY = BluetoothGattCharacteristic.PROPERTY_WRITE or
+    BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE
+
+/**
+ * A client writes the client configuration descriptor to subscribe and may read it back.
+ */
+private const val DESCRIPTOR_PERMISSIONS = BluetoothGattDescriptor.PERMISSION_READ or
+    BluetoothGattDescriptor.PERMISSION_WRITE
+
 abstract class GattServerBase(
     val coroutineProvider: CoroutineScopeOwner,
 ) : BleGatt {
@@ -39,7 +54,8 @@
 
     /**
      * Returning false from any of these three checks makes the receiver drop that event without
-     * any callback.
+     * any callback. The checks do not look at the advertised properties, so a subclass that refuses
+     * reads or notifications here should also narrow characteristicProperties.
      */
     open fun canNotify(characteristic: BluetoothGattCharacteristic) = true
 
@@ -83,13 +99,67 @@
         }
     )
 
+    /**
+     * Properties advertised for a characteristic of the mission-mode and OTA services. By default
+     * each one can be read and written, and one that carries the client configuration descriptor
+     * can also notify.
+     */
+    protected open fun characteristicProperties(uuid: UUID): Int {
+        val readWrite = BluetoothGattCharacteristic.PROPERTY_READ or
+            BluetoothGattCharacteristic.PROPERTY_WRITE
+        val descriptor = GattUuid.CHARACTERISTICS_DESCRIPTORS[uuid]
+
+        return if (descriptor == GattUuid.CLIENT_CONFIGURATION_DESCRIPTOR.uuid) {
+            readWrite or BluetoothGattCharacteristic.PROPERTY_NOTIFY
+        } else {
+            readWrite
+        }
+    }
+
+    private fun permissionsFor(properties: Int): Int {
+        var permissions = 0
+        if ((properties and BluetoothGattCharacteristic.PROPERTY_READ) != 0) {
+            permissions = permissions or BluetoothGattCharacteristic.PERMISSION_READ
+        }
+        if ((properties and ANY_WRITE_PROPERTY) != 0) {
+            permissions = permissions or BluetoothGattCharacteristic.PERMISSION_WRITE
+        }
+        return permissions
+    }
+
+    private fun buildCharacteristic(
+        uuid: UUID,
+        properties: Int,
+        descriptorUuid: UUID? = null
+    ) = BluetoothGattCharacteristic(
+        uuid,
+        properties,
+        permissionsFor(properties)
+    ).apply {
+        descriptorUuid?.let { descriptor ->
+            addDescriptor(
+                BluetoothGattDescriptor(descriptor, DESCRIPTOR_PERMISSIONS)
+            )
+        }
+    }
+
+    /**
+     * A UUID with no entry in the descriptor map gets no descriptor; one with an entry gets exactly
+     * one.
+     */
+    private fun buildMappedCharacteristic(uuid: UUID) = buildCharacteristic(
+        uuid = uuid,
+        properties = characteristicProperties(uuid),
+        descriptorUuid = GattUuid.CHARACTERISTICS_DESCRIPTORS[uuid]
+    )
+
     fun createDeviceInfoService() = BluetoothGattService(
         GattUuid.DEVICE_INFORMATION_SERVICE.uuid,
         BluetoothGattService.SERVICE_TYPE_PRIMARY
     ).apply {
         // One characteristic per UUID in the list, in list order, each with no descriptors.
         GattUuid.DEVICE_INFO_CHARACTERISTICS
-            .map { BluetoothGattCharacteristic(it, 0, 0) }
+            .map { buildCharacteristic(it, BluetoothGattCharacteristic.PROPERTY_READ) }
             .forEach(::addCharacteristic)
     }
 
@@ -98,23 +168,14 @@
         BluetoothGattService.SERVICE_TYPE_PRIMARY
     ).apply {
         // A single service-changed characteristic that carries the client configuration
-        // descriptor.
-        BluetoothGattCharacteristic(
-            GattUuid.SERVICE_CHANGED_CHARACTERISTIC.uuid,
-            0,
-            0
-        ).apply {
-            addDescriptor(
-                BluetoothGattDescriptor(
-                    GattUuid.CLIENT_CONFIGURATION_DESCRIPTOR.uuid,
-                    0
-                )
+        // descriptor. It is indicate-only: its value can be neither read nor written.
+        addCharacteristic(
+            buildCharacteristic(
+                uuid = GattUuid.SERVICE_CHANGED_CHARACTERISTIC.uuid,
+                properties = BluetoothGattCharacteristic.PROPERTY_INDICATE,
+                descriptorUuid = GattUuid.CLIENT_CONFIGURATION_DESCRIPTOR.uuid
             )
-        }.also { characteristic ->
-            addCharacteristic(
-                characteristic
-            )
-        }
+        )
     }
 
     /**
@@ -126,39 +187,21 @@
         BluetoothGattService.SERVICE_TYPE_PRIMARY
     ).apply {
         (GattUuid.MISSION_MODE_CHARACTERISTICS + GattUuid.OTA_CHARACTERISTICS)
-            .map { uuid ->
-                BluetoothGattCharacteristic(uuid, 0, 0).apply {
-                    // A UUID with no entry in the descriptor map gets no descriptor; one with an
-                    // entry gets exactly one.
-                    GattUuid.CHARACTERISTICS_DESCRIPTORS[uuid]?.let { descriptor ->
-                        addDescriptor(
-                            BluetoothGattDescriptor(descriptor, 0)
-                        )
-                    }
-                }
-            }
+            .map { buildMappedCharacteristic(it) }
             .forEach(::addCharacteristic)
     }
 
     /**
      * The OTA characteristics and the maintenance one, which answers the firmware type and version
-     * requests in OTA mode too.
+     * requests in OTA mode too. Properties and descriptors follow the same rules as in the
+     * mission-mode service.
      */
     fun createOtaService() = BluetoothGattService(
         GattUuid.HA_SERVICE.uuid,
         BluetoothGattService.SERVICE_TYPE_PRIMARY
     ).apply {
         (GattUuid.OTA_CHARACTERISTICS + GattUuid.MAINTENANCE_CHARACTERISTIC.uuid)
-            .map { uuid ->
-                BluetoothGattCharacteristic(uuid, 0, 0).apply {
-                    // Same descriptor rule as in the mission-mode builder.
-                    GattUuid.CHARACTERISTICS_DESCRIPTORS[uuid]?.let { descriptor ->
-                        addDescriptor(
-                            BluetoothGattDescriptor(descriptor, 0)
-                        )
-                    }
-                }
-            }
+            .map { buildMappedCharacteristic(it) }
             .forEach(::addCharacteristic)
     }
 }
